The per-job icon table repeats dozens of skills that the mastery table already maps. Because the mastery table is checked first, those copies are never read. Most of them name the same icon as their mastery twin. One of them, "cuirasse:pieds-fermes", names a different icon that can never be drawn. This makes the tables misleading to maintain: changing a skill's icon in the per-job table can silently have no effect.

Each skill key should live in exactly one table, and the comments should describe that rule. Every skill must still resolve to the icon it gets today.

Lookup in `resolve` builds the key `job + ":" + id` and asks `MASTERY_ICONS` first. Only on a miss does it ask `CANONICAL_ICONS`, and only on a second miss does it fall back to the switch on `kind`. Any key present in both maps can therefore only ever produce the mastery icon. The copy in `CANONICAL_ICONS` is unreachable.

Going through the per-job table job by job, that shadowing is widespread. Seven of the chevalier skills are shadowed:
- coup-de-garde
- charge-du-chevalier
- frappe-disciplinee
- brise-garde
- maitrise-bouclier
- second-souffle
- esquive-chevalier

The cuirasse job has seven as well:
- provocation
- defi
- protection-rapprochee
- ancrage-au-sol
- plaques-renforcees
- pieds-fermes
- esquive-cuirasse

The other shadowed keys are:
- samurai: degaine-rapide, parade-precise, esquive-samurai
- archer: tir-charge, tir-stable, detection-points-faibles, position-avantageuse, esquive-archer
- bandit: fumee-eclair, attaque-surprise, camouflage, esquive-bandit
- tueuraventurier: pas-offensif, execution, cible-designee, esquive-tueuraventurier
- traqueur: bond-de-poursuite, lecture-des-traces, piege-de-capture, esquive-traqueur

The paladin, mage, alchimiste, chaman, tavernier and forgeron entries use different ids from their mastery counterparts, so none of them overlap.

In every one of those cases but one, the two tables agree on the icon. So today the duplication is harmless at runtime but costly to read. The exception is "cuirasse:pieds-fermes", which is ARMOR in the per-job table and BOOT in the mastery table. The comment on `MASTERY_ICONS` even holds this up as an example of the override working. That is exactly the trap: someone editing the per-job row for that skill sees ARMOR and reasonably believes that is what gets drawn.

The cleanest way out is to drop every shadowed row from `CANONICAL_ICONS`. That turns the two maps into disjoint sets, with the per-job table holding only skills that the mastery table does not list. I considered the opposite direction, keeping the rows in the per-job table and removing them from the mastery table. But `canonicalSkillKeys` and `canonicalMappingSize` both report on `MASTERY_ICONS` only, and other code probably relies on that set being the full mastery list. Shrinking it would change what those helpers return. Trimming the per-job table touches nothing any caller can observe, because that map is private and only read inside `resolve`.

I also considered reversing the lookup order, or merging the two maps into one at class initialisation. Reversing would change the icon for pieds-fermes from BOOT to ARMOR, which is a visible change nobody asked for. Merging at startup would need a rule for conflicting values and would still leave the redundant rows in the source. Simply deleting the dead rows keeps `resolve` doing exactly what it does now. It also makes the data say what it means.

To confirm nothing moves, consider three inputs.

"cuirasse:pieds-fermes":
- Today it hits `MASTERY_ICONS` and returns BOOT, so `resolvedIconIndex` gives 5.
- Afterwards the per-job row is gone, but the mastery row is untouched, so it still returns BOOT and 5.

"chevalier:garde-renforcee":
- It is not in the mastery table, so it falls through to `CANONICAL_ICONS` and returns SHIELD (index 2).
- That row stays, so the result is unchanged.

"samurai:degaine-rapide":
- It returns KATANA (index 1) from the mastery table both before and after.

A skill that neither table knows, such as "archer:unknown" with kind "dodge", still falls through to the kind switch and gets BOOT.

The remaining rows are reflowed so each job still groups its skills on a few lines. The final traqueur entry, "chasse-implacable", stays without a trailing comma so the `Map.ofEntries` call remains valid. Because `Map.ofEntries` rejects duplicate keys only within one call, nothing at class load ever caught the cross-table duplicates. That is presumably how they accumulated.

While I am in `resolve`, the key string is built twice from the same two inputs. I will compute it once and reuse it for both lookups. The priority order and the null checks stay exactly as they are. Only the repeated concatenation goes away, and the comment there now states that the per-job table covers only what the mastery table does not list.

Both table comments have to change. The `CANONICAL_ICONS` comment currently says a key found in both tables gets the mastery icon. That is still true of `resolve`, but the comment should now say that the table deliberately holds no key that the mastery table lists, and why. The `MASTERY_ICONS` comment uses pieds-fermes as its override example. Once the ARMOR row is gone, that example is false. It should instead state that the mastery table wins and that skills belong in only one of the two tables.

A test should pin the behaviour down from the outside, through `resolvedIconName`. For each of the thirty-four keys being dropped, the resolved name must match what it was before: the mastery icon in every case, including BOOT for "cuirasse:pieds-fermes". A few per-job-only keys should be checked too, such as "chevalier:garde-renforcee" giving SHIELD and "traqueur:chasse-implacable" giving TRACK. `canonicalMappingSize` must report the same count as before, since the mastery table is not touched.

If a package-level test can reach both maps, a further check that their key sets are disjoint would stop the duplication from creeping back. For now I will rely on the per-key assertions.

@@ -56,19 +56,18 @@
 	private static final int MEDALLION_Y_OFFSET = 0;
 
 	/**
-	 * Per-job skill icons keyed "job:skill-id" in lower case. This table is checked only after
-	 * MASTERY_ICONS, so a key found in both gets the mastery icon. Map.ofEntries rejects duplicate
-	 * keys, so a repeated key here makes class initialization fail.
+	 * Per-job skill icons keyed "job:skill-id" in lower case, for skills that MASTERY_ICONS does not
+	 * list. This table is checked only after MASTERY_ICONS, so a key repeated here would never be
+	 * read; keep each skill in exactly one of the two tables. Map.ofEntries rejects duplicate keys,
+	 * so a repeated key within this table makes class initialization fail.
 	 */
 	private static final Map<String, Icon> CANONICAL_ICONS = Map.ofEntries(
 			entry("civil:elan-civil", Icon.BOOT), entry("civil:entraide", Icon.HAND), entry("civil:bonne-volonte", Icon.HAND),
 			entry("civil:esquive-civil", Icon.BOOT), entry("civil:solidarite", Icon.BANNER),
-			entry("chevalier:coup-de-garde", Icon.SWORD), entry("chevalier:charge-du-chevalier", Icon.LANCE), entry("chevalier:frappe-disciplinee", Icon.SWORD), entry("chevalier:brise-garde", Icon.SWORD),
-			entry("chevalier:garde-renforcee", Icon.SHIELD), entry("chevalier:maitrise-bouclier", Icon.SHIELD), entry("chevalier:posture-militaire", Icon.ARMOR),
-			entry("chevalier:second-souffle", Icon.HEAL), entry("chevalier:cri-de-ralliement", Icon.HORN), entry("chevalier:esquive-chevalier", Icon.BOOT), entry("chevalier:banniere-renrenix", Icon.BANNER),
-			entry("cuirasse:provocation", Icon.HORN), entry("cuirasse:defi", Icon.SWORD), entry("cuirasse:protection-rapprochee", Icon.SHIELD),
-			entry("cuirasse:ancrage-au-sol", Icon.ARMOR), entry("cuirasse:habitude-du-poids", Icon.ARMOR), entry("cuirasse:plaques-renforcees", Icon.ARMOR), entry("cuirasse:pieds-fermes", Icon.ARMOR),
-			entry("cuirasse:inebranlable", Icon.SHIELD), entry("cuirasse:posture-forteresse", Icon.ARMOR), entry("cuirasse:esquive-cuirasse", Icon.BOOT), entry("cuirasse:dernier-rempart", Icon.SHIELD),
+			entry("chevalier:garde-renforcee", Icon.SHIELD), entry("chevalier:posture-militaire", Icon.ARMOR),
+			entry("chevalier:cri-de-ralliement", Icon.HORN), entry("chevalier:banniere-renrenix", Icon.BANNER),
+			entry("cuirasse:habitude-du-poids", Icon.ARMOR), entry("cuirasse:inebranlable", Icon.SHIELD),
+			entry("cuirasse:posture-forteresse", Icon.ARMOR), entry("cuirasse:dernier-rempart", Icon.SHIELD),
 			entry("paladin:lame-consacree", Icon.SWORD), entry("paladin:chatiment", Icon.SUN), entry("paladin:bouclier-de-foi", Icon.SHIELD),
 			entry("paladin:imposition-des-mains", Icon.HEAL), entry("paladin:aura-protectrice", Icon.SHIELD), entry("paladin:ferveur-renforcee", Icon.SUN), entry("paladin:resistance-corruption", Icon.SUN),
 			entry("paladin:derniere-priere", Icon.HEAL), entry("paladin:benediction-gardien", Icon.SUN), entry("paladin:esquive-paladin", Icon.BOOT), entry("paladin:sanctuaire", Icon.SUN),
@@ -77,14 +76,11 @@
 			entry("mage:rupture-incantation", Icon.RIFT), entry("mage:reserve-de-mana", Icon.ORB), entry("mage:regeneration-mana", Icon.ORB),
 			entry("mage:reduction-cout", Icon.RUNE), entry("mage:incantation-rapide", Icon.FEATHER), entry("mage:surcharge", Icon.ORB), entry("mage:esquive-mage", Icon.BOOT),
 			entry("mage:meteore", Icon.FIRE), entry("mage:tempete-hivernale", Icon.ICE), entry("mage:orage-arcanique", Icon.LIGHTNING), entry("mage:rupture-espace", Icon.RIFT),
-			entry("samurai:degaine-rapide", Icon.KATANA), entry("samurai:frappe-chargee", Icon.KATANA), entry("samurai:parade-precise", Icon.KATANA),
-			entry("samurai:coupe-decisive", Icon.KATANA), entry("samurai:concentration-accrue", Icon.EYE), entry("samurai:endurance-maitrisee", Icon.FEATHER),
-			entry("samurai:premier-coup-renforce", Icon.KATANA), entry("samurai:resistance-peur", Icon.ARMOR), entry("samurai:concentration-absolue", Icon.EYE),
-			entry("samurai:esquive-samurai", Icon.BOOT), entry("samurai:instant-decisif", Icon.KATANA),
-			entry("archer:tir-charge", Icon.BOW), entry("archer:fleche-reperage", Icon.EYE), entry("archer:piege-ralentissant", Icon.TRAP),
-			entry("archer:repli-rapide", Icon.BOOT), entry("archer:tir-stable", Icon.BOW), entry("archer:tir-en-mouvement", Icon.FEATHER),
-			entry("archer:detection-points-faibles", Icon.EYE), entry("archer:position-avantageuse", Icon.EYE), entry("archer:concentration", Icon.EYE),
-			entry("archer:esquive-archer", Icon.BOOT), entry("archer:volee-celeste", Icon.BOW),
+			entry("samurai:frappe-chargee", Icon.KATANA), entry("samurai:coupe-decisive", Icon.KATANA), entry("samurai:concentration-accrue", Icon.EYE),
+			entry("samurai:endurance-maitrisee", Icon.FEATHER), entry("samurai:premier-coup-renforce", Icon.KATANA), entry("samurai:resistance-peur", Icon.ARMOR),
+			entry("samurai:concentration-absolue", Icon.EYE), entry("samurai:instant-decisif", Icon.KATANA),
+			entry("archer:fleche-reperage", Icon.EYE), entry("archer:piege-ralentissant", Icon.TRAP), entry("archer:repli-rapide", Icon.BOOT),
+			entry("archer:tir-en-mouvement", Icon.FEATHER), entry("archer:concentration", Icon.EYE), entry("archer:volee-celeste", Icon.BOW),
 			entry("alchimiste:antidote", Icon.POTION), entry("alchimiste:fiole-de-soin", Icon.HEAL), entry("alchimiste:bombe-aveuglante", Icon.POTION),
 			entry("alchimiste:feu-alchimique", Icon.FIRE), entry("alchimiste:efficacite-remedes", Icon.POTION), entry("alchimiste:resistance-toxines", Icon.LEAF),
 			entry("alchimiste:economie-ingredients", Icon.COIN), entry("alchimiste:preparation-amelioree", Icon.CAULDRON), entry("alchimiste:tonique-stimulant", Icon.POTION),
@@ -98,19 +94,17 @@
 			entry("tavernier:boisson-revigorante", Icon.MUG), entry("tavernier:rumeur-utile", Icon.BOOK), entry("tavernier:hospitalite", Icon.HAND),
 			entry("tavernier:esquive-tavernier", Icon.BOOT), entry("tavernier:festin-de-guilde", Icon.MUG),
 			entry("forgeron:maitrise-marteau", Icon.HAMMER), entry("forgeron:feu-regulier", Icon.FIRE), entry("forgeron:signature-maitre", Icon.HAMMER),
-			entry("bandit:fumee-eclair", Icon.MASK), entry("bandit:attaque-surprise", Icon.DAGGER), entry("bandit:camouflage", Icon.MASK),
-			entry("bandit:instinct-bandit", Icon.MASK), entry("bandit:opportunite", Icon.DAGGER), entry("bandit:esquive-bandit", Icon.BOOT), entry("bandit:coup-monte", Icon.MASK),
-			entry("tueuraventurier:pas-offensif", Icon.BOOT), entry("tueuraventurier:brise-garde-tueur", Icon.SWORD), entry("tueuraventurier:execution", Icon.SKULL),
-			entry("tueuraventurier:resistance-limitee", Icon.ARMOR), entry("tueuraventurier:cible-designee", Icon.EYE), entry("tueuraventurier:esquive-tueuraventurier", Icon.BOOT), entry("tueuraventurier:sentence", Icon.SKULL),
-			entry("traqueur:bond-de-poursuite", Icon.BOOT), entry("traqueur:lecture-des-traces", Icon.TRACK), entry("traqueur:piege-de-capture", Icon.TRAP),
+			entry("bandit:instinct-bandit", Icon.MASK), entry("bandit:opportunite", Icon.DAGGER), entry("bandit:coup-monte", Icon.MASK),
+			entry("tueuraventurier:brise-garde-tueur", Icon.SWORD), entry("tueuraventurier:resistance-limitee", Icon.ARMOR), entry("tueuraventurier:sentence", Icon.SKULL),
 			entry("traqueur:detection-piste", Icon.TRACK), entry("traqueur:piste-fraiche", Icon.TRACK), entry("traqueur:memoire-traces", Icon.TRACK),
-			entry("traqueur:esquive-traqueur", Icon.BOOT), entry("traqueur:chasse-implacable", Icon.TRACK)
+			entry("traqueur:chasse-implacable", Icon.TRACK)
 	);
 
 	/**
-	 * Checked first during lookup, so it overrides CANONICAL_ICONS. For example
-	 * "cuirasse:pieds-fermes" is ARMOR in the other table but BOOT here, so BOOT is drawn.
-	 * Duplicate keys within this table also fail at class initialization.
+	 * Checked first during lookup, so it would override CANONICAL_ICONS for a shared key. A skill
+	 * listed here must not also appear in CANONICAL_ICONS; for example "cuirasse:pieds-fermes" is
+	 * mapped only here, to BOOT. Duplicate keys within this table also fail at class
+	 * initialization.
 	 */
 	private static final Map<String, Icon> MASTERY_ICONS = Map.ofEntries(
 			entry("chevalier:maitrise-bouclier", Icon.SHIELD), entry("chevalier:frappe-disciplinee", Icon.SWORD), entry("chevalier:second-souffle", Icon.HEAL), entry("chevalier:doctrine-duelliste", Icon.SWORD), entry("chevalier:coup-de-garde", Icon.SWORD), entry("chevalier:charge-du-chevalier", Icon.LANCE), entry("chevalier:brise-garde", Icon.SWORD), entry("chevalier:maitrise-enchainements", Icon.SPARK), entry("chevalier:souffle-du-duelliste", Icon.FEATHER), entry("chevalier:garde-de-retour", Icon.SHIELD), entry("chevalier:esquive-chevalier", Icon.BOOT), entry("chevalier:doctrine-garde", Icon.ARMOR),
@@ -259,12 +253,14 @@
 	 * the key ":". That key matches neither table, so the kind alone decides the icon.
 	 */
 	private static Icon resolve(String job, String id, String kind) {
-		// Mastery entries take priority over the per-job table for the same key.
-		Icon mastery = MASTERY_ICONS.get(job + ":" + id);
+		String key = job + ":" + id;
+		// Mastery entries are checked first; the per-job table only holds skills the mastery table
+		// does not list.
+		Icon mastery = MASTERY_ICONS.get(key);
 		if (mastery != null) {
 			return mastery;
 		}
-		Icon exact = CANONICAL_ICONS.get(job + ":" + id);
+		Icon exact = CANONICAL_ICONS.get(key);
 		if (exact != null) {
 			return exact;
 		}
